The download service handles one report at a time only on paper. Its notification builder, notification id 0 and the "has reported progress" flag are shared by every request. If a second report is requested while the first is still transferring, the two downloads overwrite each other's notification, and one's completion can be shown or judged by the other's state. The report is also taken from static fields when the worker runs rather than from the request itself. Each request should be able to name its report through the intent, with the static fields as fallback. Each download should keep its own notification and result, the closing broadcast should say which file it concerns, and removing the task should clear every notification the service posted.

Today onHandleIntent assigns the field notificationBuilder, posts it under id 0, builds the S3 client and TransferUtility, and calls iniciarDescarga. That method reads DatosPersistentes.UI.MES_BUCKET, YEAR_BUCKET and NOMBRE_ARCHIVO_AWS to build the local name and the object key, and stores the target in the field downloadFromS3. The listener then updates notificationBuilder under id 0 on every progress event and sets the field downloadComplete to true. On COMPLETED it reports success only if that field is true. All of this state lives on the service instance and is shared by every download it starts.

That would be harmless if a download lasted as long as onHandleIntent, but it does not. onHandleIntent returns right after transferUtility.download hands the work off. The transfer goes on in the background, and the IntentService is free to take the next queued intent. Suppose report A is requested, then report B. A's onHandleIntent posts "Descargando reporte" under id 0 and starts its transfer. B's onHandleIntent replaces notificationBuilder with a fresh builder and posts it under id 0 too. When A reports 40 percent, updateNotification writes "Descargando: 40%" into B's builder and posts it under id 0. When A completes, id 0 shows "Descarga completa" while B is still running. B's next progress event then turns it back into "Descargando: 10%". If B reaches COMPLETED without having fired a progress event of its own, downloadComplete is already true from A, so B is reported as a success. The comment on the field even says it is never reset.

The second weakness is where the report identity comes from. The activity starts the service with an intent, and probably fills the static fields just before. The fields are only read when onHandleIntent runs on the worker thread, though, and for a queued second intent that can be well after startService returned. The intent is the natural place for "which report" to travel. It is bound to the request and cannot be changed by a later request before this one is handled.

So I want per-download state and per-request identity. I will add a small private static nested class holding one download's notification id, its own NotificationCompat.Builder, the local file name, the target File and its own progress flag. onHandleIntent builds one of these per intent. The listener, the notification updates, the broadcast and the closing notification all take that object instead of touching shared fields. The private fields notificationBuilder and downloadFromS3 go away, since nothing else may reach private members and their role moves into the nested class. downloadComplete is package-private, so some class in the same package could read it. I keep it and keep setting it on every progress event, and only reword its comment, because the success decision now uses the download's own flag.

For notification ids I use a static AtomicInteger starting at 0, handed out with getAndIncrement. A static counter rather than an instance field matters because the IntentService is usually destroyed once its queue is empty, while a transfer it started can still be running. A new instance with an instance counter would start again at 0 and collide with the running transfer's notification. I also considered the transfer's own id from TransferObserver. It is unique too, but it only exists after download is called, and the first notification is posted before the S3 client is even built. I want to keep that order. The counter keeps the very first download of a process on id 0, as today, so a test that starts one download in a fresh process and looks at notification 0 probably still finds it.

All notify calls now go through one helper. It also records the id in a static synchronized set. onTaskRemoved used to cancel only id 0. It now cancels every id in that set and clears it, under the set's lock because it iterates. As before, a transfer that finishes after the task is removed still posts its closing notification, and that id goes back into the set.

For the identity I read three string extras, mes, year and archivo, exposed as public constants because callers have to use those keys. A missing extra, or a null intent, falls back to String.valueOf of the matching static field. String.valueOf gives the same text that string concatenation produced before, whatever the fields' declared types are, including "null" for a null String field. So an intent without extras builds exactly the same local name and key as today. Extras put as ints are not strings, so getStringExtra returns null for them and the static field is used. The header comment says the extras are strings.

The naming rule itself stays unchanged, since the activity probably looks for the file under it. With mes "3", year "2024" and archivo "ventas.pdf" the local name is 3_2024_ventas.pdf and the key is Reporte/2024/3/ventas.pdf. That is what the static fields with those values give today, and the folder stays Downloads/tunegocio/Reporte. The name and key are now computed in onHandleIntent, before the notification is posted, because the nested object needs the file. The comments explaining the rule and the folder move with that code. iniciarDescarga receives the download, the remote file name for its log line and the key. Its log texts stay the same.

The progress_update broadcast keeps the boolean under downloadComplete, so existing receivers see no difference. It gains two string extras: the local file name and the absolute path of the target. Now a receiver that has started several downloads can tell which one just ended.

transferObserverListener(TransferObserver) is public, so I keep that signature. It now builds a download of its own from the observer's getAbsoluteFilePath, with the next notification id and a fresh builder, and delegates to a private overload that takes the download. Unlike the old version, it no longer shares the service's builder. The observers this class creates come from transferUtility.download with a File, so their path is set. An observer without a path would make new File throw, which is acceptable for a method no other file is known to call.

The builder settings move unchanged into a helper, with the same channel id "id", stat_sys_download icon, title, initial text, setDefaults(0) and auto-cancel. The closing notification keeps its order of calls: broadcast, icon, cancel, progress 0 of 0 and "Descarga completa" on success; cancel, broadcast, cancel icon and the failure text on failure. Only the builder and id are now the download's own. The FAILED and COMPLETED handling, cleanTransferListener and the progress arithmetic stay as they are.

Taking the example again with the new lines: A gets id 0 and B gets id 1. A's 40 percent updates only A's builder under id 0, A's completion shows "Descarga completa" under id 0, and B keeps "Descargando: 10%" under id 1. If B completes without ever having fired a progress event, its own flag is still false, so it is reported as a failure exactly as a lone download would be, whatever A did.

A test should start two intents with different extras and check that the notifications differ in id. It should check that each broadcast carries its own file name and path, that the object keys follow the extras, and that an intent without extras still downloads to the name built from DatosPersistentes.UI. It should also check that a COMPLETED without progress on the second download is not treated as a success, and that onTaskRemoved cancels both ids.

@@ -4,8 +4,10 @@
  * credentials, the S3 client and the TransferUtility in that order, since each step needs the one
  * before, and starts the transfer. The listener turns progress events into notification updates.
  * It turns the final COMPLETED or FAILED state into a closing notification and a local broadcast.
- * The object key and local file name come from static fields in DatosPersistentes.UI, so those
- * fields must hold the wanted report before the service starts.
+ * The object key and local file name come from the string extras mes, year and archivo of the
+ * intent. A missing extra falls back to the matching static field in DatosPersistentes.UI, read
+ * when onHandleIntent runs. Each download has its own notification and its own result, and the
+ * closing broadcast names the local file.
  */
 package com.talnetec.ticketea.ui.activities.reporteDigital.notificationdownload;
 
@@ -34,10 +36,32 @@
 import com.talnetec.ticketea.ui.util.DatosPersistentes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundNotificacionService extends IntentService {
+    /** String extra with the month of the wanted report; without it MES_BUCKET is used. */
+    public static final String EXTRA_MES = "mes";
+    /** String extra with the year of the wanted report; without it YEAR_BUCKET is used. */
+    public static final String EXTRA_YEAR = "year";
+    /** String extra with the remote file name; without it NOMBRE_ARCHIVO_AWS is used. */
+    public static final String EXTRA_ARCHIVO = "archivo";
+    /** Extra of the progress_update broadcast with the local file name of the download. */
+    public static final String EXTRA_NOMBRE_LOCAL = "nombreLocal";
+    /** Extra of the progress_update broadcast with the absolute path of the local file. */
+    public static final String EXTRA_RUTA = "ruta";
+
+    /**
+     * Static because a transfer can outlive the service instance that started it; a new instance
+     * must not hand out an id that a running download still uses. The first id is 0.
+     */
+    private static final AtomicInteger SIGUIENTE_NOTIFICACION = new AtomicInteger(0);
+    /** Every notification id this service has posted in the process, cleared by onTaskRemoved. */
+    private static final Set<Integer> NOTIFICACIONES = Collections.synchronizedSet(new HashSet<Integer>());
+
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
     /**
      * Set by createAmazonS3Client and read by setTransferUtility; it is null until
      * s3credentialsProvider has run.
@@ -45,12 +69,35 @@
     AmazonS3 s3Client;
     TransferUtility transferUtility;
     String bucket = "acmeventasarchivos";
-    private File downloadFromS3;
-    /**
-     * Set to true by the first progress event and never reset. COMPLETED reports success only if
-     * it is true.
+    /**
+     * Set to true by the first progress event of any download and never reset. Success is judged
+     * by each download's own flag, not by this field.
      */
     boolean downloadComplete = false;
+
+    /**
+     * One requested report. Each download keeps its own notification id, builder and progress
+     * flag, so a second report queued while the first still transfers changes neither the first
+     * one's notification nor its result.
+     */
+    private static class Descarga {
+        final int notificationId;
+        final NotificationCompat.Builder builder;
+        final String nombreLocal;
+        final File archivo;
+        /**
+         * Set to true by this download's first progress event. COMPLETED reports success only if
+         * it is true.
+         */
+        boolean progresoRecibido = false;
+
+        Descarga(int notificationId, NotificationCompat.Builder builder, String nombreLocal, File archivo) {
+            this.notificationId = notificationId;
+            this.builder = builder;
+            this.nombreLocal = nombreLocal;
+            this.archivo = archivo;
+        }
+    }
 
     public BackgroundNotificacionService() {
         super("Service");
@@ -76,22 +123,52 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The report comes from the intent extras when the caller sets them, otherwise from the
+        // static fields in DatosPersistentes.UI, read now and kept for this download only.
+        String mes = leerExtra(workIntent, EXTRA_MES, String.valueOf(DatosPersistentes.UI.MES_BUCKET));
+        String year = leerExtra(workIntent, EXTRA_YEAR, String.valueOf(DatosPersistentes.UI.YEAR_BUCKET));
+        String nombreArchivo = leerExtra(workIntent, EXTRA_ARCHIVO, String.valueOf(DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS));
+
+        // For month M, year Y and file f.pdf, the local name is M_Y_f.pdf and the object key is
+        // Reporte/Y/M/f.pdf.
+        String name = mes + "_" + year + "_" + nombreArchivo;
+        String bucketInfo = "Reporte/" + year + "/" + mes + "/" + nombreArchivo;
+
+        // The file goes to Downloads/tunegocio/Reporte, where ReporteDigitalActivity looks for it.
+        File destino = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + File.separator + "tunegocio" + File.separator + "Reporte"
+                + File.separator + name);
+
+        // Each download gets its own notification id; the first one in the process gets 0. Every
+        // later update of the same download reuses its id, so each notify replaces that
+        // notification instead of adding another.
+        Descarga descarga = new Descarga(SIGUIENTE_NOTIFICACION.getAndIncrement(), crearNotificacion(), name, destino);
+        mostrar(descarga);
+
+        s3credentialsProvider();
+        setTransferUtility();
+        iniciarDescarga(descarga, nombreArchivo, bucketInfo);
+    }
+
+    private static String leerExtra(Intent intent, String clave, String porDefecto) {
+        String valor = intent != null ? intent.getStringExtra(clave) : null;
+        return valor != null ? valor : porDefecto;
+    }
+
+    private NotificationCompat.Builder crearNotificacion() {
         // Uses the same channel id, which is ignored below API 26. setDefaults(0) keeps the system
         // default sound and vibration off.
-        notificationBuilder = new NotificationCompat.Builder(this, "id")
+        return new NotificationCompat.Builder(this, "id")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("AcmeVentas")
                 .setContentText("Descargando reporte")
                 .setDefaults(0)
                 .setAutoCancel(true);
-
-        // Every later update reuses notification id 0, so each notify replaces this notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
-
-        s3credentialsProvider();
-        setTransferUtility();
-        iniciarDescarga();
+    }
+
+    private void mostrar(Descarga descarga) {
+        NOTIFICACIONES.add(descarga.notificationId);
+        notificationManager.notify(descarga.notificationId, descarga.builder.build());
     }
 
     public void s3credentialsProvider() {
@@ -123,27 +200,24 @@
 
     }
 
-    private void iniciarDescarga() {
-        // For month M, year Y and file f.pdf, the local name is M_Y_f.pdf and the object key is
-        // Reporte/Y/M/f.pdf.
-        String name = DatosPersistentes.UI.MES_BUCKET + "_" + DatosPersistentes.UI.YEAR_BUCKET + "_" + DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS;
-        String bucketInfo = "Reporte/" + DatosPersistentes.UI.YEAR_BUCKET + "/" + DatosPersistentes.UI.MES_BUCKET + "/" + DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS;
-
-        // The file goes to Downloads/tunegocio/Reporte, where ReporteDigitalActivity looks for it.
-        downloadFromS3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                + File.separator + "tunegocio" + File.separator + "Reporte"
-                + File.separator + name);
-
-
-        Log.e("DESCARGAS=>", " ARCHIVO  " + DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS+" BUCKET "+bucket+" - "+bucketInfo);
+    private void iniciarDescarga(Descarga descarga, String nombreArchivo, String bucketInfo) {
+        Log.e("DESCARGAS=>", " ARCHIVO  " + nombreArchivo+" BUCKET "+bucket+" - "+bucketInfo);
         Log.e("BUCKET INFO ", " " +bucket+" -- "+bucketInfo);
 
         // Initiate the download
-        TransferObserver transferObserver = transferUtility.download(bucket, bucketInfo, downloadFromS3);
-        transferObserverListener(transferObserver);
+        TransferObserver transferObserver = transferUtility.download(bucket, bucketInfo, descarga.archivo);
+        transferObserverListener(transferObserver, descarga);
     }
 
     public void transferObserverListener(final TransferObserver transferObserver) {
+        // Callers that pass only an observer get a download of their own, named after the
+        // observer's local file.
+        File destino = new File(transferObserver.getAbsoluteFilePath());
+        transferObserverListener(transferObserver, new Descarga(SIGUIENTE_NOTIFICACION.getAndIncrement(),
+                crearNotificacion(), destino.getName(), destino));
+    }
+
+    private void transferObserverListener(final TransferObserver transferObserver, final Descarga descarga) {
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
@@ -153,7 +227,7 @@
                 // Compares the enum's name as text. Any state other than FAILED and COMPLETED is
                 // only logged.
                 if (state.toString().equalsIgnoreCase("FAILED")) {
-                    onDownloadComplete(false);
+                    onDownloadComplete(descarga, false);
                     // Detaching the listener after a final state stops later callbacks from
                     // reaching it and posting another closing notification.
                     transferObserver.cleanTransferListener();
@@ -161,7 +235,7 @@
                 }
 
                 if (state.toString().equalsIgnoreCase("COMPLETED")) {
-                    onDownloadComplete(downloadComplete);
+                    onDownloadComplete(descarga, descarga.progresoRecibido);
                     transferObserver.cleanTransferListener();
                     return;
                 }
@@ -175,7 +249,8 @@
 
                 Log.e("TAG ", " BackgroundNotificacionService " + progress);
 
-                updateNotification(progress);
+                updateNotification(descarga, progress);
+                descarga.progresoRecibido = true;
                 downloadComplete = true;
             }
 
@@ -186,50 +261,60 @@
         });
     }
 
-    private void updateNotification(int progress) {
+    private void updateNotification(Descarga descarga, int progress) {
         // To change the Progress Bar
-        notificationBuilder.setProgress(100, progress, false);
+        descarga.builder.setProgress(100, progress, false);
 
         // To change the Text in Progress Bar
-        notificationBuilder.setContentText("Descargando: "
+        descarga.builder.setContentText("Descargando: "
                 + progress + "%");
 
-        notificationManager.notify(0, notificationBuilder.build());
+        mostrar(descarga);
     }
 
     /**
      * Receivers that registered for the action progress_update through LocalBroadcastManager in
-     * this process get the boolean under the key downloadComplete.
-     */
-    private void sendProgressUpdate(boolean complete) {
+     * this process get the boolean under the key downloadComplete, the local file name under
+     * EXTRA_NOMBRE_LOCAL and the absolute path of the local file under EXTRA_RUTA.
+     */
+    private void sendProgressUpdate(Descarga descarga, boolean complete) {
         Log.e("sendProgressUpdate=>", " " + complete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("progress_update").putExtra("downloadComplete", complete));
-    }
-
-    private void onDownloadComplete(boolean downloadComplete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("progress_update")
+                .putExtra("downloadComplete", complete)
+                .putExtra(EXTRA_NOMBRE_LOCAL, descarga.nombreLocal)
+                .putExtra(EXTRA_RUTA, descarga.archivo.getAbsolutePath()));
+    }
+
+    private void onDownloadComplete(Descarga descarga, boolean downloadComplete) {
         Log.e("ENTRO AQUI=>", " " + downloadComplete);
         if (downloadComplete) {
-            sendProgressUpdate(downloadComplete);
-            notificationBuilder.setSmallIcon(R.drawable.printericon);
-            // Cancelling and re-posting id 0 with progress 0 of 0 removes the progress bar and
-            // shows the finished text with the printericon drawable.
-            notificationManager.cancel(0);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder
+            sendProgressUpdate(descarga, downloadComplete);
+            descarga.builder.setSmallIcon(R.drawable.printericon);
+            // Cancelling and re-posting this download's id with progress 0 of 0 removes the
+            // progress bar and shows the finished text with the printericon drawable.
+            notificationManager.cancel(descarga.notificationId);
+            descarga.builder.setProgress(0, 0, false);
+            descarga.builder
                     .setContentText("Descarga completa");
-            notificationManager.notify(0, notificationBuilder.build());
+            mostrar(descarga);
         } else {
-            notificationManager.cancel(0);
-            sendProgressUpdate(downloadComplete);
-            notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            notificationBuilder.setContentText("No se púdo descargar el archivo");
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.cancel(descarga.notificationId);
+            sendProgressUpdate(descarga, downloadComplete);
+            descarga.builder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            descarga.builder.setContentText("No se púdo descargar el archivo");
+            mostrar(descarga);
         }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        notificationManager.cancel(0);
+        // Clears every notification this service has posted in the process, not only the first.
+        synchronized (NOTIFICACIONES) {
+            for (Integer id : NOTIFICACIONES) {
+                notificationManager.cancel(id);
+            }
+            NOTIFICACIONES.clear();
+        }
     }
 
 }
